Gallery folders open as a single-column list, the same as PDF folders. Image entries would read far better as a grid, but the screen offers no way to ask for one: both layout branches build the same vertical list. Callers that open a gallery folder should be able to request a column count through an optional integer extra named "galleryColumns". Keep it within sensible bounds, give wider landscape screens one more column, and never show more columns than there are entries. PDF folders, and callers that pass no such extra, must look exactly as they do today.

Today onCreate reads the folder data from the intent, filters either PDF or gallery entries by folderId depending on the contentType extra, and then picks a layout manager. That choice is an if/else on type.equals("pdf"), but both branches construct a plain LinearLayoutManager. The branch exists without making any difference. It looks like a slot for a gallery-specific layout that was never filled in, and the comment above it only notes that both branches build the same list. A gallery folder full of images is therefore shown as one long single-column strip, which wastes most of the width on a phone and even more on a tablet or in landscape.

What I want is an opt-in grid for gallery folders. The caller decides whether a folder is worth showing as a grid, because only the caller knows what the adapter's gallery rows look like. So the option arrives through the intent extras, next to contentType and folderid, under the key "galleryColumns". Users of the activity must pass it by that name, so the task names it. I read it with bundle.getInt("galleryColumns", 1). A missing key yields 1, which means the single-column list, so every existing caller keeps its current layout without any change on its side. The caller I know of builds its intent in OtherCutomerServiceAdapter, and the customer-service test opens this activity by tapping a folder in that list. Neither passes the new extra, so both keep getting a LinearLayoutManager.

I use GridLayoutManager from the same support RecyclerView library the file already imports, so the only new dependency is one import line. GridLayoutManager with a span count of 1 would behave like a vertical list. Even so, I keep constructing LinearLayoutManager when the resolved column count is 1. That keeps the default path identical to today, down to the exact class of the layout manager. A test, or any code that checks the layout manager type, sees no difference unless a grid is actually requested.

PDF folders ignore the option entirely. The resolved column count is forced to 1 when type is "pdf". PDF rows are presumably text-like entries with a name and an open action, and splitting them into columns would only squeeze the titles. Because only one of pdfModels and galleryLists ever gets filled, the type check alone is enough to tell which kind of folder is on screen.

The raw value from the intent needs taming, and that logic goes into a small private helper, resolveGalleryColumns, rather than being spread inline through onCreate. The helper raises anything below 1 to 1, so a caller passing 0 or a negative number gets the list. It caps the count at a constant MAX_GALLERY_COLUMNS of 4, so a careless large value does not produce unreadable slivers. Finally it never returns more columns than galleryLists has entries, with a floor of 1. A folder with two images asked to show in three columns would otherwise leave an empty third cell and place both images off to the left. An empty folder resolves to 1, so the list layout stays in place behind the existing Util.open notice, as it does today.

For landscape, I add one column when a grid has been requested and the configuration orientation is ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration, which is part of the platform. The bump happens before the upper cap and before the entry-count limit. A request for 4 therefore stays at 4 in landscape, and a folder of three entries never gets a fourth column. I apply the bump only when columns is already above 1. A caller that asked for the plain list, or passed nothing, keeps the list in landscape too. That matters, because otherwise every gallery folder would quietly turn into a two-column grid when the device is rotated, which goes against the promise that existing callers see no change.

Since the activity is recreated on rotation, onCreate runs again and recomputes the span from the new configuration. So no extra state handling is needed for the landscape rule. The intent extras survive recreation, so galleryColumns is re-read each time.

Some values, worked through. With no galleryColumns extra, a gallery folder of seven entries resolves to 1 and gets a LinearLayoutManager, exactly as now. With galleryColumns 3 and seven entries in portrait, the helper returns 3 and a GridLayoutManager with three spans is attached. The same folder in landscape returns 4. With galleryColumns 3 but only two matching entries, the count drops to 2. With galleryColumns 10, portrait gives 4 after the cap. For a PDF folder with galleryColumns 3, columns is 1, and the present vertical list is kept.

I give the field a default of 1 as well. When the bundle is null, nothing assigns it, and the helper should still see a sane value. The existing code would already fail on type.equals with a null bundle, and I am not touching that behaviour. The helper also tolerates a null galleryLists and then only applies the bounds, which costs a single condition.

Other approaches were possible. I could switch gallery folders to a grid unconditionally, which is what the empty branch almost invites. But that changes the look for every current caller and assumes the adapter's gallery item layout works at a fraction of the width, and I cannot be sure of that from here. I could also derive the column count from the screen width in dp. That is more adaptive, but it hides the decision from the caller and makes the result depend on the device, which is harder to test. An explicit extra with fixed clamping rules plus a simple orientation rule is predictable and is the smallest thing that fills the gap.

The remaining RecyclerView setup stays the same. setHasFixedSize(true), setItemViewCacheSize(20) and nested scrolling being disabled all apply equally to a grid. The adapter is constructed with the same arguments as before, so it needs no change. A GridLayoutManager only asks it for the same items laid out in spans. Comments need mending in three spots. The file header should mention that gallery folders can be shown as a grid through the optional extra. The comment claiming both branches build the same LinearLayoutManager becomes false and is replaced by one describing the new choice. The field and the helper get short comments explaining the bounds.

A test should pin down four things. Opening a gallery folder without the extra still yields a LinearLayoutManager. Opening a PDF folder with galleryColumns set still yields a LinearLayoutManager. A gallery folder with enough entries and galleryColumns 3 yields a GridLayoutManager whose span count is 3 in portrait. A gallery folder with fewer entries than requested columns gets a span count equal to the entry count. A landscape qualifier check for the extra column and the cap at 4 would round it off, but the first two cases matter most because they guard existing behaviour.

@@ -5,13 +5,17 @@
  * otherwise it collects gallery entries with that folder id. Because type is fixed for the whole
  * loop, only one of pdfModels and galleryLists receives entries. Both lists go to
  * PdfFolderViewAdapter with the gallery folder and content lists, customerId, type and folderId.
+ * Gallery folders can be shown as a grid when the caller passes the optional integer extra
+ * "galleryColumns"; PDF folders, and callers that omit it, keep the single-column list.
  */
 package com.welvonex.dhl_app.customer_service;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +43,11 @@
     List<PdfModel> pdfModels;
     List<GalleryList> galleryLists;
     String customerId,type, folderId;
+    // Column count requested for gallery folders through the optional galleryColumns extra.
+    // A value of 1 or less keeps the single-column list that PDF folders always use.
+    int galleryColumns = 1;
+    // Upper bound for the gallery grid, so a large requested value does not produce slivers.
+    private static final int MAX_GALLERY_COLUMNS = 4;
     private ProgressDialog pDialog;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -68,6 +77,8 @@
             // is scanned.
             type = bundle.getString("contentType");
             folderId = bundle.getString("folderid");
+            // Optional: callers that do not pass it keep the single-column list.
+            galleryColumns = bundle.getInt("galleryColumns", 1);
             tvTitle.setText(bundle.getString("title"));
             pdfModels = new ArrayList<>();
             galleryLists = new ArrayList<>();
@@ -96,10 +107,11 @@
             Log.d("pdfList", "" + pdfModels);
         }
         rvList.setNestedScrollingEnabled(false);
-        // Both branches build the same vertical LinearLayoutManager, so pdf and gallery contents
-        // share one layout.
-        if (type.equals("pdf")) {
-            mLayoutManager = new LinearLayoutManager(this);
+        // PDF folders always use a vertical list. Gallery folders switch to a grid only when more
+        // than one column is requested and there are enough entries to fill it.
+        int columns = type.equals("pdf") ? 1 : resolveGalleryColumns();
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(this, columns);
         } else {
             mLayoutManager = new LinearLayoutManager(this);
         }
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Turns the requested galleryColumns into the span count actually used. Values below 1 become
+     * 1. A requested grid gets one extra column in landscape. The result is capped at
+     * MAX_GALLERY_COLUMNS and never exceeds the number of gallery entries, so a short folder does
+     * not leave empty cells. An empty folder resolves to 1, which keeps the plain list layout.
+     */
+    private int resolveGalleryColumns() {
+        int columns = galleryColumns;
+        if (columns < 1) {
+            columns = 1;
+        }
+        // Landscape screens are wider, so a requested grid gets one extra column there.
+        if (columns > 1 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        if (columns > MAX_GALLERY_COLUMNS) {
+            columns = MAX_GALLERY_COLUMNS;
+        }
+        if (galleryLists != null && galleryLists.size() < columns) {
+            columns = Math.max(1, galleryLists.size());
+        }
+        return columns;
+    }
+
+    /**
      * Routes taps on the header back area to onBackPressed.
      */
     private void backOperation() {
